The plan-list response is a flat list of rows, and every caller that needs one plan by its id, the plans of one lottery, or the lotteries present in a response has to write its own loop over getData(). That loop must also deal with a missing "data" key, which leaves the list null, and with null entries inside the array. The parsed response should answer these questions itself: find a row by id, give the rows of one lottery, and give rows grouped by lottery in the order the server sent them. It should do this without callers repeating that handling.

Right now UpPlanListBean is a plain holder. objectFromData runs Gson over the response and fills code, msg and data. The only way to reach the rows is getData(), which hands back the parsed list exactly as Gson built it. From what I know of the program, the plan hall code reads getCode() and getMsg(), takes getData() and passes the whole list on to an adapter and a fragment that keep their own List of DataBean. Any selection among rows therefore happens outside this class, and each place that does it has to remember the same pitfalls.

The pitfalls come straight from how the class is parsed. The existing comment on objectFromData says it: a missing key leaves data null. So getData() can return null on a response that has only code and msg, and that is plausible for an error reply. On top of that, Gson puts a null element into the list for every JSON null inside the array. A hand-written loop that calls getLotteryName() on each element throws in both cases. I want the bean, which already knows these parsing rules, to own the queries over its rows.

I'll add three queries on UpPlanListBean, plus one derived list. findDataById returns the first row whose id equals the argument, or null if there is no data or no match. getDataByLotteryName returns a fresh list of the rows for one lottery, in the order they came. getDataGroupedByLottery returns a LinkedHashMap from lotteryName to the rows of that lottery. getLotteryNames is the key set of that map, copied into a list. All of them skip null rows and treat a null data field as an empty list.

I considered just exposing a generic filter hook. The code doesn't suggest that, though. The only things rows plausibly get selected by are the id and the lottery, and lotteryName and id are the only fields that look like keys. A LinkedHashMap for the grouping keeps the server's order, which matters because the rows probably feed a visible list. A HashMap would order the lotteries by hash instead of by the order the server sent them. Building the names from the grouping means the two can never disagree.

Every list-returning method gets a fresh container. The lotteries come back as a new ArrayList, never a view, so a caller that sorts or removes entries does not disturb data. The rows inside are the same DataBean objects, not copies. That is deliberate. An adapter that changes a row's state after downloading it should see the change reflected in the response it came from, and copying rows would also mean adding a copy routine, which this feature does not need.

Matching a row to a lottery goes into DataBean as a small method, isOfLottery, placed next to the lotteryName accessors. A null argument matches rows that have no lotteryName, and a non-null argument matches by equals. Without that rule, a row whose "lotteryName" key is missing could never be selected at all. Keeping the rule on the row also keeps getDataByLotteryName and the grouping consistent: a row with a null lotteryName lands under the null key in the map, and getDataByLotteryName(null) returns exactly that group. I write the null check out by hand rather than reaching for a helper class, to match the plain style of the file.

The id lookup needs one clarification, which I'll put as a comment on the id field. id is declared as a String, and Gson's String handling accepts a JSON number in that position and stores its text. So a server that sends "id": 12 still gives the string "12", and findDataById("12") finds it. The comparison is exact string equality, so "012" would not match "12". findDataById with a null id returns null instead of matching rows without an id, because a null id is not a meaningful key to look up.

Nothing about parsing changes. The field names, the JSON keys Gson relies on, the two static factories per class, and every existing getter and setter stay exactly as they are. The adapter and fragment keep compiling and keep getting the same list from getData(). The new methods are additions that nobody is forced to call. The imports grow by LinkedHashMap and Map. The class header comment, which today lists only the fields and the static methods, gets a sentence about the lookups, and the data field gets a note that the queries read it as empty when it is null.

One subtlety is that the new methods are instance methods named like getters. getDataByLotteryName takes an argument, so Gson ignores it. getLotteryNames and getDataGroupedByLottery are no-argument getters, but Gson serialises fields, not getter methods, so toJson on this bean would still produce only code, msg and data. That keeps any stored or re-sent JSON unchanged.

Take a response whose data is three rows: id "5" with lotteryName "A", id "6" with "B", and id "7" with "A". Today the only result is getData() returning those three rows, and the caller sorts things out. With the queries, findDataById("6") returns the second row and findDataById("9") returns null. getDataByLotteryName("A") returns a two-element list holding rows "5" and "7" in that order. getLotteryNames() returns A then B, and the grouping maps A to rows "5" and "7" and B to row "6".

Now take the response {"code":0,"msg":"fail"}. Today getData() is null and any loop over it throws. After the change, getData() still returns null, since I leave it alone and callers may test for that, but findDataById returns null, getDataByLotteryName returns an empty list, and the grouping is an empty map. If instead data is [null, {"id":"1"}], the null element is skipped, and the second row has no lotteryName, so it shows up under the null key and getLotteryNames() is a one-element list containing null.

A test should parse JSON with objectFromData rather than build beans by hand, because the null-handling only matters for what Gson actually produces. It should pin down several things: the order of the grouped keys follows first appearance, not sort order; the rows in the returned lists are the same objects as in getData(); changing a returned list leaves getData() unchanged; a missing data key gives empty results rather than an exception; null array elements are skipped; and a numeric JSON id can be found by its string form.

@@ -3,6 +3,8 @@
  * DataBean rows, and each DataBean carries plan fields such as names, a title, an id and three int
  * values. Each class has one static method for a single JSON object and one for a top-level JSON
  * array; each call builds a new Gson, which matches JSON keys to fields by exact field name.
+ * A parsed UpPlanListBean can also look up a row by id, select the rows of one lottery and
+ * group its rows by lottery in the order the server sent them.
  */
 package com.obvalia.library_base.bean.planHall;
 
@@ -11,12 +13,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpPlanListBean {
 
     private int code;
     private String msg;
+    /**
+     * Null when the JSON has no "data" key; the lookup methods below read a null list as empty
+     * and skip null elements of the array.
+     */
     private List<DataBean> data;
 
     /**
@@ -63,6 +71,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when data is missing, the id
+     * is null or no row matches.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of the given lottery, in their JSON order; a null name
+     * selects the rows without a lotteryName. The result is empty, never null.
+     */
+    public List<DataBean> getDataByLotteryName(String lotteryName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfLottery(lotteryName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct lottery names of the rows, in order of first appearance.
+     */
+    public List<String> getLotteryNames() {
+        return new ArrayList<>(getDataGroupedByLottery().keySet());
+    }
+
+    /**
+     * Groups the rows by lotteryName, keeping the order in which each lottery first appears;
+     * rows without a lotteryName are grouped under the null key.
+     */
+    public Map<String, List<DataBean>> getDataGroupedByLottery() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getLotteryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getLotteryName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -82,6 +153,9 @@
          */
         private int plan_total;
         private String title;
+        /**
+         * Gson stores a numeric JSON id as its text, so findDataById compares exact strings.
+         */
         private String id;
         private int update;
         private int is_up;
@@ -123,6 +197,13 @@
             this.lotteryName = lotteryName;
         }
 
+        /**
+         * True when this row belongs to the given lottery; a null name matches rows without one.
+         */
+        public boolean isOfLottery(String name) {
+            return lotteryName == null ? name == null : lotteryName.equals(name);
+        }
+
         public String getPlanName() {
             return planName;
         }
